The web kind of push message (ViewType 12) is only exercised through its pop-up dialog. Nothing checks that opening one reports it to the provider the way other messages are reported. Nothing covers the route through the notifications inbox either: a web message pushed while the inbox is shown, then expanded and acted on from its row. The tests should pin down three things. A web message opened from the dialog is recorded by the provider. The action button of a web row in the inbox opens its address exactly as pushed. A web row without an address opens nothing.

Today `pushDialogOpensItsWebAddress` pushes two ViewType 12 messages, 4001 without a Url and 4002 with one. It taps the positive dialog button for each. It checks that the first starts nothing and that the second starts an `Intent.ACTION_VIEW` whose data string is "https://example.com/?off=50%25", unchanged. That is the only place the web kind appears. It stops at the intent and never looks at what the provider records for 4002.

The other two message kinds that get opened do get that check. In the first test, expanding the row of 1001 is followed by a wait for `ProviderServer.account("demo").outbox.get(1001)` to equal 2. In the second test, tapping the positive button of 2001 is followed by the same wait for 2001. The web message is the one openable kind whose report to the provider is not pinned down. A regression where the web branch starts the browser but forgets to report the message would pass unnoticed.

The bigger gap is the inbox route. The second test shows that a message pushed while the inbox is the shown page goes straight into the list, with `lastDialog()` staying empty. The first test shows that expanding a row reveals `btAction`, and that for ViewType 4 the button leads to `FeedbackActivity`. But a web message is never put into the inbox and acted on from its row. The row's action button for ViewType 12 has to carry the Url through to the browser just as the dialog does, and nothing checks that today.

So I want two new cases, one per outcome the dialog test already distinguishes. The first pushes a web message with a Url while the inbox is shown. It checks that no dialog appears and that the row lists the message. It then expands the row, waits for the provider to record 2, clicks the action button and checks the started intent. The second pushes a web message with a Button but no Url while the inbox is shown, expands its row, clicks the action and checks that nothing is started. I add the outbox wait for 4002 to the existing dialog test as well.

I keep these as two separate tests rather than pushing both messages into one inbox. With two rows, the row without the address would sit second. Once the first row is expanded, the flat positions of `ExpandableListView` shift, because the expanded child takes the next position. `list.getChildAt(1)` would then no longer be the second message. `list.findViewById(R.id.btAction)` also returns the first match in the tree, which would still be the first row's button. Two one-row tests avoid both traps and read as plainly as the existing ones.

Two pieces of the existing code are needed again by the new tests, so I lift them into small helpers next to `openInbox`. The first is the loop that empties `Shadows.shadowOf(main).getNextStartedActivity()` until it returns null. The web test uses it so that only what the push starts is seen afterwards, and both new tests need the same guarantee. The second is the pair of lines that expands the top row: `list.performItemClick(list.getChildAt(0), 0, 0)` followed by `ShadowLooper.idleMainLooper()`. The first test uses that pair and both new tests need it.

For the row helper I considered returning the action view. That would move the `findViewById` lookup in the first test ahead of its outbox wait. The lookup probably works either way, but I do not want to reorder an existing test's steps for convenience. So the helper only expands, and each test looks the button up itself after its wait, exactly as the first test does now.

The first test keeps every assertion it has. Only its two expand lines become one helper call, and the comment above them still describes what happens. The web dialog test also keeps all its checks, including the `assertNull` after 4001. The drain loop's comment about the permission requests of the start moves into the helper, widened to cover anything an earlier step opened, since the new tests drain after opening the inbox rather than right after start.

In the new tests the browser is installed before the inbox is opened, as in the dialog test, so an `ACTION_VIEW` on https can resolve. I drain started activities after `openInbox`, so that neither the start nor the menu click can leave an entry that the later `getNextStartedActivity()` would pick up. Each test pushes only after the inbox is shown. That is the condition under which the second test established that no dialog pops up, so I can assert `lastDialog()` is "" rather than having to dismiss anything.

Take the first new case with the pushed data Title "Offer", Content "See it", Button "Open", ViewType "12", Url "https://example.com/?off=50%25", MessageStatusId "5001", MessageStatusCreated `NOW`. Under the present file nothing checks where that message lands when the inbox is shown. With the new test, the list reaches one child, the dialog text stays "", and `texts(list)` starts with "Offer\nSee it\n". After expanding, the outbox for 5001 reaches 2. Clicking `btAction` then yields an intent with action `Intent.ACTION_VIEW` and data string "https://example.com/?off=50%25", with the %25 escape intact as in the dialog case. I also check that the main pane still shows `NotiBoxFragment`, because a web address opens outside the app.

The second new case pushes the same kind of message, MessageStatusId "5002", without a Url. The dialog test shows that the positive button of such a message starts nothing. The row's action must behave the same, so after the click `getNextStartedActivity()` must be null and the inbox must still be the shown page. I do not assert `isShown()` on the action button here. The first test ties the button's presence to a message that has a Button entry, and this message has one. But whether the app hides the button for a web row with no address is not something the existing cases settle. The check that matters is that clicking it opens nothing.

For the added outbox wait in the dialog test, message 4002 should reach 2 after its positive button is tapped, like 2001 does. I place it after the intent assertions so the existing order of checks is untouched. For 4001 I add nothing. The existing lines show what happens to a message whose dialog leads somewhere, but not what a web message without an address records, and I will not guess.

Each new test starts from `startLoggedOn` and expects a single row after a single push. The second and fourth tests rely on the same assumption, which suggests every test begins with an empty inbox. The `waitUntil` on the child count also covers the asynchronous loading the first test mentions. The message ids 5001 and 5002 stay clear of the 1000s to 4000s already used, so a failure points to the right test.

These cases pin down three things. A web message is reported to the provider whether it is opened from the dialog or from the inbox. The inbox row's action passes the pushed address unchanged to a view intent. A web message without an address is inert from the row just as it is from the dialog.

@@ -70,6 +70,19 @@
 		assertEquals(NotiBoxFragment.class, page(main, R.id.main_pane).getClass());
 	}
 
+	/** Empties the queue of activities the main page started, so later checks see only what follows. */
+	private static void clearStartedActivities(MainActivity main) {
+		while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+			// the permission requests of the start, or whatever an earlier step opened
+		}
+	}
+
+	/** Opens the top row of the inbox list, which expands it and shows its action button. */
+	private static void openFirstRow(ExpandableListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void pushedMessagesAreListedOpenedAndLeadToTheNamedView() throws Exception {
 		MainActivity main = start();
@@ -103,8 +116,7 @@
 
 		// Opening the first row expands it and makes the app report to the provider, which records
 		// 2 for message 1001 in its outbox; the test polls for that value.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowLooper.idleMainLooper();
+		openFirstRow(list);
 		waitUntil(() -> Integer.valueOf(2).equals(ProviderServer.account("demo").outbox.get(1001)));
 		// The action button exists only in the expanded row and, for this message's ViewType,
 		// leads to FeedbackActivity.
@@ -147,9 +159,7 @@
 		installApp("browser", Intent.ACTION_VIEW, "https", null);
 		// Empties the queue of started activities, so the checks below see only what the push
 		// dialog starts.
-		while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-			// the permission requests of the start
-		}
+		clearStartedActivities(main);
 		// a web push without its address opens nothing
 		pushed("Title", "Offer", "Content", "See it", "Button", "Open", "ViewType", "12", "MessageStatusId", "4001",
 				"MessageStatusCreated", String.valueOf(NOW - 60000));
@@ -164,6 +174,58 @@
 		// The address reaches the browser intent exactly as pushed, with its percent escape
 		// unchanged.
 		assertEquals("https://example.com/?off=50%25", web.getDataString());
+		// Opened through its dialog, the web message is reported to the provider like any other.
+		waitUntil(() -> Integer.valueOf(2).equals(ProviderServer.account("demo").outbox.get(4002)));
+	}
+
+	@Test
+	public void inboxRowOpensTheWebAddressOfItsMessage() throws Exception {
+		MainActivity main = startLoggedOn("demo", "demo");
+		installApp("browser", Intent.ACTION_VIEW, "https", null);
+		openInbox(main);
+		ExpandableListView list = main.findViewById(R.id.notibox_list);
+		clearStartedActivities(main);
+		// Pushed while the inbox is shown, the web message goes straight into the list without a
+		// dialog.
+		pushed("Title", "Offer", "Content", "See it", "Button", "Open", "ViewType", "12", "Url", "https://example.com/?off=50%25",
+				"MessageStatusId", "5001", "MessageStatusCreated", String.valueOf(NOW));
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("", lastDialog());
+		assertTrue(texts(list).startsWith("Offer\nSee it\n"));
+
+		// Expanding the row reports the message, and its action opens the address as pushed.
+		openFirstRow(list);
+		waitUntil(() -> Integer.valueOf(2).equals(ProviderServer.account("demo").outbox.get(5001)));
+		View action = list.findViewById(R.id.btAction);
+		assertTrue(action.isShown());
+		action.performClick();
+		ShadowLooper.idleMainLooper();
+		Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://example.com/?off=50%25", web.getDataString());
+		// The address opens outside the app; the inbox stays the shown page.
+		assertEquals(NotiBoxFragment.class, page(main, R.id.main_pane).getClass());
+	}
+
+	@Test
+	public void inboxRowOfAWebMessageWithoutAddressOpensNothing() throws Exception {
+		MainActivity main = startLoggedOn("demo", "demo");
+		installApp("browser", Intent.ACTION_VIEW, "https", null);
+		openInbox(main);
+		ExpandableListView list = main.findViewById(R.id.notibox_list);
+		clearStartedActivities(main);
+		pushed("Title", "Offer", "Content", "See it", "Button", "Open", "ViewType", "12", "MessageStatusId", "5002",
+				"MessageStatusCreated", String.valueOf(NOW));
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("", lastDialog());
+
+		// As with its dialog button, the row's action of a web message without a Url entry starts
+		// nothing.
+		openFirstRow(list);
+		list.findViewById(R.id.btAction).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(NotiBoxFragment.class, page(main, R.id.main_pane).getClass());
 	}
 
 	@Test
